The banking list adapter ties its lifetime to the view model's list. It subscribes to that list as soon as it is constructed and never unsubscribes. Every time the fragment builds a new view, the list keeps the old adapter and the old RecyclerView behind it alive, and keeps sending them updates. Moves on the list are also reported to the RecyclerView as removals, which leaves the row count inconsistent.

The adapter should follow the list only while it is in use. It should let go of the list by itself once its view is gone, and report moves as moves.

Right now the constructor does two things: it stores the list and then registers an anonymous OnListChangedCallback on it. The anonymous class captures the adapter through the local `adapter` variable, and nothing ever calls removeOnListChangedCallback. So from the moment an adapter is created, the ObservableArrayList holds a strong path to it for as long as the list lives.

The list comes from the view model. The fragment builds a fresh adapter every time it sets up its view, with `new CustomerDataBankingItemAdapter(vm.items())`. A view model usually outlives the fragment's views, through configuration changes and back-stack round trips. Each new view therefore adds one more callback to the same list. Each of those callbacks holds an adapter, and through its AdapterDataObservable that adapter probably holds the observer of the RecyclerView it was set on. That means the whole dead view hierarchy stays reachable from the view model. Every later change on the list is also dispatched to every one of these stale adapters.

Take a concrete case. The list holds two banks. The fragment's view is created once, giving adapter A, and then recreated, giving adapter B. The list now has two callbacks. When the view model appends a third bank, both A and B receive notifyItemRangeInserted(2, 1). B's RecyclerView updates as intended. A forwards the insert into a RecyclerView that is no longer on screen, and that view cannot be collected. After a few more recreations this is a growing chain.

The second problem sits in onItemRangeMoved. It calls notifyItemRangeRemoved(fromPosition, itemCount), but a move does not change the size of the list. Suppose a single bank moves from position 0 to position 2 in a list of three. RecyclerView is told one row was removed and expects two rows, but getItemCount still returns 3. That is the kind of mismatch RecyclerView treats as an inconsistency, probably surfacing as a crash at the next layout. ObservableArrayList probably never emits moves itself today, so this is latent. But the callback is wrong and I am rewriting that code anyway.

I considered the hook RecyclerView offers for exactly this: register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That is worth doing, but on its own it does not fix the leak for this caller. As far as I know, RecyclerView only calls onDetachedFromRecyclerView when the adapter is replaced through setAdapter. It does not call it when the view leaves the window. The fragment probably never clears the adapter when its view is destroyed, so the old adapter would stay registered anyway. I also do not want the fix to depend on the fragment remembering to call setAdapter(null).

So the forwarding moves into a private static nested class that holds the adapter through a WeakReference. Because it is static, it has no hidden reference to the adapter. The only link from the list to the adapter is the weak one. Once the RecyclerView and its adapter become unreachable, the adapter can be collected. The next time the list changes, the forwarder finds the reference cleared and removes itself from the sender. I rely on the data binding CallbackRegistry behind ObservableArrayList tolerating removal during dispatch. It probably does, since it marks removed callbacks and compacts them after the notification loop.

I still add the attach and detach handling on top, because it covers the case the weak reference handles poorly. When the adapter is swapped for another one but is still referenced somewhere, it stops listening right away instead of waiting for garbage collection. The forwarder is created once in the constructor and kept in a field, so the same instance can be added and removed. An adapter may be attached to more than one RecyclerView, so I count attachments. The forwarder is registered when the count goes from zero to one and removed when it drops back to zero. The counter is only touched from the RecyclerView callbacks, which run on the main thread, so it needs no synchronisation.

One consequence needs thought: while the adapter is detached, list changes are not forwarded. That is harmless. An adapter with no RecyclerView has no observers, so notifications would be no-ops anyway. When the adapter is set on a RecyclerView again, setAdapter probably triggers a full relayout that reads getItemCount and rebinds from scratch. The same goes for the time between construction and the first attach.

For moves, a single-item move becomes notifyItemMoved(fromPosition, toPosition). RecyclerView has no notification for moving a block of several rows at once. Expressing a block move as a sequence of single moves is easy to get wrong when the ranges overlap. So for an itemCount other than one I fall back to notifyDataSetChanged. That is always consistent and gives up only the animation. In the earlier example, a move of one bank from 0 to 2 now produces notifyItemMoved(0, 2). The row count stays at 3 on both sides, and the row animates to its new place.

The other four callbacks keep their mapping: onChanged to notifyDataSetChanged, and changed, inserted and removed ranges to the matching range notifications with the same arguments. Each one first fetches the adapter from the weak reference, unregisters if it is gone, and otherwise forwards as before. A small helper keeps that lookup in one place so the five methods stay short. The note about callbacks running on whichever thread edits the list still holds, so it moves onto the nested class. The remark about capturing `this` for the anonymous class no longer applies and goes away. The header comment at the top says the constructor registers the callback, which will be false, so it is rewritten to describe the attach-time registration and the weak hold. The only new import is java.lang.ref.WeakReference, placed after the existing groups in the file's import style.

Nothing a caller uses changes. The public constructor keeps its signature. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and BaseViewHolder stay as they are, including the existing behaviour that a null slot throws. The fragment's one-line setAdapter call keeps working and now gets an adapter that starts listening when it is set on addressItems.

A test should pin down several behaviours. Constructing the adapter alone registers nothing on the list. Attaching it to a RecyclerView makes an insert reach a registered AdapterDataObserver with the same start and count. Detaching it stops further notifications. Attaching it to two RecyclerViews and detaching one keeps it listening. A single-item move reaches the observer as a move with the same from and to positions, and a two-item move arrives as a full data set change. Finally, the weak hold should be checked: after dropping every strong reference to an attached adapter and forcing collection, the next change on the list should leave the forwarder removed from the list's callbacks. This is awkward to make deterministic, so it may need a retry loop around the collection.

@@ -1,8 +1,9 @@
 /*
- * Turns the view model's observable list of Bank entries into RecyclerView rows. The constructor
- * registers a list-changed callback that forwards each change on the list to the matching adapter
- * notification, so the list's owner only edits the list and the rows follow. Each non-null Bank
- * gets one row from the item layout, bound through BaseViewHolder.
+ * Turns the view model's observable list of Bank entries into RecyclerView rows. While the adapter
+ * is attached to a RecyclerView, a list-changed callback forwards each change on the list to the
+ * matching adapter notification, so the list's owner only edits the list and the rows follow. The
+ * callback holds the adapter weakly, so the list does not keep a discarded adapter or its views
+ * alive. Each non-null Bank gets one row from the item layout, bound through BaseViewHolder.
  */
 package de.zalnetix.meine.inter.profile.ui.customerdata.subviews;
 
@@ -17,43 +18,18 @@
 import de.zalnetix.meine.inter.profile.databinding.FragmentCustomerDataBankingItemNewBinding;
 import de.zalnetix.meine.inter.profile.ui.customerdata.subviews.CustomerDataBankingViewModel.Bank;
 
+import java.lang.ref.WeakReference;
+
 public class CustomerDataBankingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ObservableArrayList<Bank> items;
+    private final ListChangeForwarder forwarder;
+    private int attachedRecyclerViews = 0;
 
     public CustomerDataBankingItemAdapter(ObservableArrayList<Bank> items) {
         this.items = items;
-        // Inside the anonymous callback below, this would refer to the callback itself, so the
-        // adapter is captured here.
-        CustomerDataBankingItemAdapter adapter = this;
-        // The callbacks run on whatever thread changes the list; the view model adds entries on
-        // the main thread, which RecyclerView needs for its notifications.
-        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Bank>>() {
-            @Override
-            public void onChanged(ObservableList<Bank> sender) {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<Bank> sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<Bank> sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<Bank> sender, int fromPosition, int toPosition, int itemCount) {
-                adapter.notifyItemRangeRemoved(fromPosition, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Bank> sender, int positionStart, int itemCount) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
+        // Registered only while attached; see onAttachedToRecyclerView.
+        this.forwarder = new ListChangeForwarder(this);
     }
 
     @Override
@@ -102,6 +78,24 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0) {
+            items.addOnListChangedCallback(forwarder);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            items.removeOnListChangedCallback(forwarder);
+        }
+    }
+
 
     /**
      * Holds one inflated item binding and reuses it each time the row is recycled.
@@ -123,4 +117,73 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Forwards each change on the list to the matching adapter notification. The adapter is held
+     * weakly, so a list that outlives its views does not keep them alive; once the adapter has been
+     * collected, the forwarder takes itself off the list at the next change. The callbacks run on
+     * whatever thread changes the list; the view model adds entries on the main thread, which
+     * RecyclerView needs for its notifications.
+     */
+    private static class ListChangeForwarder extends ObservableList.OnListChangedCallback<ObservableList<Bank>> {
+        private final WeakReference<CustomerDataBankingItemAdapter> adapterRef;
+
+        ListChangeForwarder(CustomerDataBankingItemAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        private CustomerDataBankingItemAdapter adapterOrUnregister(ObservableList<Bank> sender) {
+            CustomerDataBankingItemAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<Bank> sender) {
+            CustomerDataBankingItemAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Bank> sender, int positionStart, int itemCount) {
+            CustomerDataBankingItemAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Bank> sender, int positionStart, int itemCount) {
+            CustomerDataBankingItemAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Bank> sender, int fromPosition, int toPosition, int itemCount) {
+            CustomerDataBankingItemAdapter adapter = adapterOrUnregister(sender);
+            if (adapter == null) {
+                return;
+            }
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView has no notification for moving a block of rows at once.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Bank> sender, int positionStart, int itemCount) {
+            CustomerDataBankingItemAdapter adapter = adapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
 }
